Nothing checks that the tables in an existing database file match the schema this database class declares. The schema validation hook always answers "valid", whatever the tables actually contain. A file whose GameLevel or PassLevel table has a missing column, a different type or a different NOT NULL flag is accepted. Later reads and writes then fail far from the real cause, or quietly store nulls. Room should instead get a real answer for both tables. It should refuse such a file with a message that names the table and shows the expected and found shapes.

Today onValidateSchema in the delegate handed to RoomOpenHelper returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. Room relies on this hook to confirm that the tables it is about to use have the shape the DAOs expect. It probably consults it after migrations and when the file already held tables before createAllTables ran. With the current body that confirmation is empty, so every file passes.

This matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a GameLevel or PassLevel table already exists with another shape, the statement does nothing and the old table stays. An example is a file where GameLevel has no difficulty column. Right now the validation returns (true, null) and Room carries on. The first query that reads or writes difficulty then fails inside a DAO with an SQLite error that says nothing about the schema. Another example is a PassLevel table whose passStageId column was declared without NOT NULL. That also passes today, and a null there would surface only when a DAO reads it back as a primitive.

What I want is for the hook to describe the two tables exactly as createAllTables declares them and compare that description with what is really in the file. Room already ships a tool for this in androidx.room.util.TableInfo, which belongs to the same library the class already uses. TableInfo.read reads a table's columns, foreign keys and indices from the open database. TableInfo.equals compares two descriptions, and its toString gives a readable dump for the message. I use that rather than hand-written PRAGMA table_info queries. Hand-written queries would mean parsing cursors here and reinventing the comparison rules Room applies elsewhere, including its type-affinity handling, where I believe "INT" and "INTEGER" count as the same.

The expected columns come straight from the two CREATE statements. For GameLevel: id INTEGER, NOT NULL, primary key position 1. Then gameId INTEGER NOT NULL, question TEXT nullable, answer TEXT nullable, difficulty INTEGER NOT NULL and isSingleDigits TEXT nullable, all with position 0. For PassLevel: userId INTEGER NOT NULL at position 1 and passStageId INTEGER NOT NULL at position 0. Neither table has foreign keys or indices, so both sets are empty. No column declares a default, so the default value is null, and the columns are marked TableInfo.CREATED_FROM_ENTITY the way Room's own generated code does it.

I keep the repetitive parts in two small private static helpers at the end of the class. One builds a column with null default and the entity origin. The other reads the found table by expected.name, compares, and returns either a valid result or an invalid one. The invalid message names the table and puts the expected and found descriptions under "Expected:" and "Found:". onValidateSchema builds GameLevel first and returns at once if it fails, then returns the result for PassLevel. Only the first broken table is reported, which matches how Room treats the hook.

Under the new lines, the file without difficulty gives a found TableInfo whose column map lacks that key. equals is false, and the result is invalid with a message starting "GameLevel". Room then probably refuses to open the database instead of failing later in a DAO. The file with a nullable passStageId gets past GameLevel and then differs on notNull for PassLevel, so the message names PassLevel. A healthy file matches on both tables and returns (true, null), exactly as before. A file that lacks one of the tables entirely reads back with no columns and is reported too.

The identity hash "make24-schema-1" and the schema version 1 stay as they are. This is a check of data already on disk, not a change to the stored format. Tables created by createAllTables are untouched, and so are the invalidation tracker names and performClear. The class comment says the class holds the schema and the DAOs, so I extend it to mention the check as well. The new imports are TableInfo, HashMap and HashSet.

One risk is drift. If someone later changes a CREATE statement but not the expected columns, valid files start failing validation. I put a comment next to the expected columns saying they must mirror createAllTables column for column.

A test should open a fresh in-memory database and confirm it opens, which proves the expected descriptions agree with createAllTables. It should call onValidateSchema against hand-made tables: one GameLevel missing difficulty, expecting isValid false and a message beginning with "GameLevel", and one PassLevel with nullable passStageId, expecting the failure to name PassLevel. It should also check that a correct schema yields isValid true with a null message.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,8 +18,12 @@
 import app.database.dao.PassLevelDao;
 import app.database.dao.PassLevelDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * Written by hand in the form Room's generator gives: the schema (version 1) and the DAOs.
+ * Written by hand in the form Room's generator gives: the schema (version 1), the check that an
+ * existing file's tables match it, and the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -64,7 +69,26 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // These descriptions must mirror createAllTables column for column: name, type,
+                // NOT NULL and primary key position. Neither table has foreign keys or indices.
+                HashMap<String, TableInfo.Column> gameLevelColumns = new HashMap<String, TableInfo.Column>(6);
+                gameLevelColumns.put("id", column("id", "INTEGER", true, 1));
+                gameLevelColumns.put("gameId", column("gameId", "INTEGER", true, 0));
+                gameLevelColumns.put("question", column("question", "TEXT", false, 0));
+                gameLevelColumns.put("answer", column("answer", "TEXT", false, 0));
+                gameLevelColumns.put("difficulty", column("difficulty", "INTEGER", true, 0));
+                gameLevelColumns.put("isSingleDigits", column("isSingleDigits", "TEXT", false, 0));
+                RoomOpenHelper.ValidationResult gameLevelResult = checkTable(db, new TableInfo("GameLevel",
+                        gameLevelColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+                if (!gameLevelResult.isValid) {
+                    return gameLevelResult;
+                }
+
+                HashMap<String, TableInfo.Column> passLevelColumns = new HashMap<String, TableInfo.Column>(2);
+                passLevelColumns.put("userId", column("userId", "INTEGER", true, 1));
+                passLevelColumns.put("passStageId", column("passStageId", "INTEGER", true, 0));
+                return checkTable(db, new TableInfo("PassLevel",
+                        passLevelColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
             }
         }, "make24-schema-1");
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -112,4 +136,24 @@
         }
         return passLevelDao;
     }
+
+    /**
+     * Describes one column as createAllTables declares it. No column has a default value.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Compares the table as it stands in the database with the one createAllTables would make, and
+     * names the table with both shapes when they differ.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
